In placeRandom, the best-cell choice on the need-space path spreads one rule over three nested branches. The first empty cell, a higher score and a tie won on a coin flip each repeat the same assignments. I want one condition with identical behaviour, including when a coin is flipped.

When needSpace is set, placeRandom scores every empty cell and keeps the best one. The keep-or-replace decision is nested three levels deep. The bestPlace == null case, the bestPlacePosibilities<posibilities case and the tie case each write the same two assignments, a new Point(x, y) into bestPlace and the score into bestPlacePosibilities. The rule is simple: take the first candidate, take a strictly better one, and on a tie take the newcomer on a coin flip. The nesting hides that and makes it easy to change one copy and miss the others.

I want to fold the three branches into a single condition guarding one copy of the assignments. I considered a shared ranking helper that preventTrap could also use, since it has a similar "replace on better, coin flip on tie" shape. preventTrap scores with floats, though, has a mode without ranking, and relies on break at every exit of its walk. Sharing it would widen the job well past this method, so I keep the change local.

The one thing that must not move is when MathHelper.randomBoolean() is called. Today it is called only for a tie, never for the first candidate or a strictly better one. Its draws probably come from the same MathHelper.random that the non-space path uses, so an extra or missing draw would shift every later random choice. The combined condition puts the null check first, then the strict comparison, then the tie check joined to the coin flip with &&. Short-circuiting keeps the flip to ties only. The tie comment now describes the whole condition, and I extend it to say so.

Example on an empty board. (0,0) scores 17 and is stored without a flip, under both the current and the new code. (0,1) scores 19: direction (0,1) gives 4, (1,1) 4, (1,0) 4, (0,-1) 2, (1,-1) 2, and the three directions leading off the board give 1 each. Since 17<19 it replaces (0,0), again without a flip. Later, (2,2) and (2,3) both score 27. Under both versions the second of them flips a coin against the first. A useful test seeds nothing and only checks that HARD's fallback on an empty board lands on one of the four centre cells, which tie at 27. It should also check that a full board still returns hasSet unchanged.

@@ -155,21 +155,13 @@
 								}
 							}
 						}
-						if(bestPlace == null) {
+						// The first empty cell is taken, a higher score replaces it, and a tie
+						// replaces it on a coin flip, so later tied cells are more likely to end
+						// up chosen than earlier ones. The coin is only flipped on a tie.
+						if(bestPlace == null||bestPlacePosibilities<posibilities
+								||(bestPlacePosibilities==posibilities&&MathHelper.randomBoolean())) {
 							bestPlace = new Point(x, y);
 							bestPlacePosibilities = posibilities;
-						}else {
-							if(bestPlacePosibilities<posibilities) {
-								bestPlace = new Point(x, y);
-								bestPlacePosibilities = posibilities;
-							}else if(bestPlacePosibilities==posibilities) {
-								// A tie replaces the current best on a coin flip, so later tied
-								// cells are more likely to end up chosen than earlier ones.
-								if(MathHelper.randomBoolean()) {
-									bestPlace = new Point(x, y);
-									bestPlacePosibilities = posibilities;
-								}
-							}
 						}
 					}
 				}
